On the community feed, the pull-to-refresh spinner stops as soon as the banner ads answer, even while the topic strip is still loading, and it always reports success, even when a request came back with an error code. Answers can also arrive out of order: a slow reply from the first load can land after a newer pull and overwrite fresher banner or topic content. The spinner should stay up until both the banner and the topics of the current pull have answered. It should show a failed refresh when either of them did not succeed, and replies from superseded loads should be ignored.

Today the header of this screen is loaded by two independent calls, getAdsList and getTopicList. initData calls them once, and the outer refresh listener calls them again on every pull before it asks each page to refreshData. Only the ads callback touches the refresh layout: after it shows or hides layoutBanner it calls refreshCommunity.finishRefresh() with no argument. The topic callback only sets the adapter list and toggles topicLl. The existing comment above the listener already admits that the spinner stops when the ads response arrives, whatever the topic request is still doing.

That leads to two visible problems. The first is that the spinner's lifetime has nothing to do with the topic request. If the ads answer quickly and the topics take a second longer, the user sees the refresh finish and then the topic row changes under them. The second is that finishRefresh() without an argument always finishes as a success. If adslist answers with a return code other than 1, the banner area is hidden and the header still reports a good refresh. SmartRefreshLayout's finishRefresh(boolean) exists precisely to tell its header whether the refresh worked.

There is a third problem that only shows up with timing. Nothing ties a response to the request that produced it. Suppose the first load from initData is still in flight and the user pulls. The callbacks from both loads then race. Whichever answers last wins the banner and the topic list, even if it is the older one, and the older ads answer also finishes the spinner of the newer pull.

I want one notion that covers all three: a header round. Every load of banner plus topics is a round with an increasing number, headerRound. Each callback captures the round it was started in and drops itself entirely when a newer round exists. Inside the latest round, a counter, pendingHeaderRequests, starts at the number of header requests and goes down once per response. A flag, headerRequestFailed, remembers whether any response had a return code other than 1. When the counter reaches zero, the spinner is finished with finishRefresh(!headerRequestFailed).

I considered the simpler alternative of calling finishRefresh from both callbacks. That would stop the spinner at the first answer, which is exactly the current behaviour with a different trigger. I also considered tracking only a counter without rounds. That breaks as soon as a pull starts while the first load is pending. Resetting the counter to two and then receiving the two stale answers would finish the new pull before its own requests have returned. The round number is what makes the counter trustworthy, so both go in together.

The reset and the start of the requests live in one small private method, loadHeader. It bumps headerRound, sets the counter to a constant of 2, clears the failure flag, and then calls getAdsList and getTopicList with the round. Both initData and the refresh listener call it, so the two entry points cannot drift apart. The counter is set before either request is issued. That matters if the HTTP helper ever answers synchronously, for instance on an immediate failure: the first callback then decrements from 2, not from a stale value.

Dropping stale responses completely, rather than only skipping the counting, is deliberate. If an old ads answer were still allowed to set layoutBanner and call AdsView.initBanner, it could overwrite the newer round's banner whenever it arrived last. The same holds for adapter.setList on the topic side. So the round check is the first thing each callback does, before any view is touched.

What counts as failure has to be read exactly. A response with retCode 1 and an empty or null list is a legitimate "nothing to show". It still hides the area, as it does now, but it does not mark the round failed. Only retCode other than 1 does. The visibility rules themselves stay exactly as they are: the banner shows only for retCode 1 with a non-empty list, and the topic row the same way. On failure the topic adapter still keeps its last list while the row is hidden.

Here is a concrete case under the present lines. A pull starts. adslist answers with retCode 1 and two ads, and getTopicList answers later with retCode 0. The spinner stops at the ads answer as a success, and later topicLl goes GONE. Under the new lines the ads answer brings pendingHeaderRequests from 2 to 1 and nothing finishes. The topic answer sets headerRequestFailed, brings the counter to 0, and calls finishRefresh(false). The header then probably shows its failed state, and the spinner stops only once the screen has settled.

A second case covers the race. initData starts round 1 and, before it answers, the user pulls, which starts round 2. Now the round‑1 ads answer arrives with retCode 1. Today it would set up the banner and finish the pull's spinner early. With the new lines round != headerRound, so it returns at once: the banner is not touched and the counter of round 2 stays at 2. Only the two round‑2 answers set the views and finish the refresh.

The first load also ends with a finishRefresh call when both answers arrive, even though no pull is in progress. The current code does the same from the ads callback, so nothing new happens there. I will say so in the helper's comment rather than add a state check on the refresh layout. The pages' own reloads through refreshData are still fired in the same loop and are not waited for. The listener comment has to change to say that, because its current wording about the ads callback becomes false. The class comment gains a sentence about when the spinner stops.

The only difference a user or caller notices is in the refresh header. It stays up until the topics answer as well, and it can now end in the failed state. Nothing public changes. getAdsList and getTopicList are private, and they gain a round parameter. onActivityResult, the tab handling and the page list are untouched. Constructing the fragment, hosting it in an activity and calling onActivityResult with 1004 all behave as before.

A test should pin down three things with a stubbed HTTP layer. First, after a pull with only the ads callback delivered, the layout is still refreshing. Second, delivering the topic callback with a code other than 1 finishes the refresh as failed. Third, with two rounds started back to back, delivering the first round's ads answer leaves the banner visibility and the refresh state unchanged. It would also be worth checking that retCode 1 with an empty topic list hides topicLl but still finishes as success.

@@ -3,7 +3,9 @@
  * whose pages are TrendListFragment lists for all posts and for followed posts. initView binds the
  * views, builds both pages and wires the tab headers, while initData loads the banner and topics
  * once. A pull on the outer refresh layout reloads the banner and topics and calls refreshData on
- * each page, which is why the pages are built with their own pull-to-refresh turned off. The tab
+ * each page, which is why the pages are built with their own pull-to-refresh turned off. The
+ * spinner stops once both header responses (banner and topics) of that pull have arrived, as
+ * failed if either did not succeed; responses from an earlier load are dropped. The tab
  * header styling changes only through updateTitle, called from the pager's page selection, and tab
  * clicks just move the pager. Results coming back from a publish flow are forwarded to the publish
  * screen by route.
@@ -58,6 +60,18 @@
     TopicBigAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout topicLl;
+    /** Number of header requests (banner and topics) issued per round. */
+    private static final int HEADER_REQUEST_COUNT = 2;
+    /**
+     * Every header load is one round. Responses carry the round they were requested in; only
+     * those of the latest round are applied and counted, so a slow answer from an earlier load can
+     * neither overwrite newer content nor finish the spinner of a newer pull.
+     */
+    private int headerRound;
+    /** Header responses of the latest round that have not arrived yet. */
+    private int pendingHeaderRequests;
+    /** Whether any header response of the latest round had a return code other than 1. */
+    private boolean headerRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -138,13 +152,13 @@
         });
         layoutBanner = mParentView.findViewById(R.id.layoutBanner);
         convenientBanner = mParentView.findViewById(R.id.convenientBanner);
-        // The spinner is finished only in the ads callback, so it stops when that response
-        // arrives, whatever the topic request or the pages' reloads are still doing.
+        // The spinner is finished once both header responses of this pull have arrived, as failed
+        // if either came back with a return code other than 1. The pages' reloads are not waited
+        // for.
         refreshCommunity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAdsList();
-                getTopicList();
+                loadHeader();
                 // Each entry is a TrendListFragment, whose refreshData resets its page to 0 and
                 // reloads; the cast would fail for any other kind of page added to mFragments.
                 for (Fragment fragment : mFragments) {
@@ -187,46 +201,81 @@
     protected void initData() {
         // The pages load their own lists from their own initData, so only the header content is
         // fetched here.
-        getAdsList();
-        getTopicList();
-    }
-
-    private void getAdsList() {
+        loadHeader();
+    }
+
+    /**
+     * Starts a new header round: responses of earlier rounds still on their way are dropped from
+     * now on, and the spinner waits for both responses of this round. The counter is set before
+     * either request goes out, so even an immediate answer counts against this round.
+     */
+    private void loadHeader() {
+        headerRound++;
+        pendingHeaderRequests = HEADER_REQUEST_COUNT;
+        headerRequestFailed = false;
+        getAdsList(headerRound);
+        getTopicList(headerRound);
+    }
+
+    private void getAdsList(final int round) {
         // The banner is shown only for return code 1 with a non-empty list; any other result hides
-        // the whole banner area. finishRefresh runs on every response, also on the first load when
-        // no refresh is in progress.
+        // the whole banner area. A response from an earlier round is dropped before touching any
+        // view, and a return code other than 1 marks the round as failed.
         HttpApiAppLogin.adslist(21, 21, new HttpApiCallBackArr<AppAds>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppAds> dataArray) {
+                if (round != headerRound) {
+                    return;
+                }
                 if (retCode == 1 && dataArray != null && dataArray.size() > 0) {
                     layoutBanner.setVisibility(View.VISIBLE);
                     AdsView.initBanner(convenientBanner, dataArray, getActivity());
                 } else {
                     layoutBanner.setVisibility(View.GONE);
                 }
-                //结束刷新
-                refreshCommunity.finishRefresh();
-            }
-        });
-    }
-
-
-    private void getTopicList() {
+                onHeaderRequestDone(retCode == 1);
+            }
+        });
+    }
+
+
+    private void getTopicList(final int round) {
 
         // On failure or an empty list the row is hidden, but the adapter keeps whatever list it
-        // last received until a later success replaces it.
+        // last received until a later success replaces it. A response from an earlier round is
+        // dropped, and a return code other than 1 marks the round as failed.
         HttpApiVideoController.getTopicList(0, 6, new HttpApiCallBackArr<AppVideoTopic>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppVideoTopic> dataArray) {
+                if (round != headerRound) {
+                    return;
+                }
                 if (retCode == 1 && dataArray != null && dataArray.size() > 0) {
                     adapter.setList(dataArray);
                     topicLl.setVisibility(View.VISIBLE);
                 } else {
                     topicLl.setVisibility(View.GONE);
                 }
-            }
-        });
-
+                onHeaderRequestDone(retCode == 1);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one header response of the latest round. When the last one arrives the spinner is
+     * finished, as failed if any response of the round had a return code other than 1. This also
+     * runs after the first load from initData, when no pull is in progress.
+     */
+    private void onHeaderRequestDone(boolean success) {
+        if (!success) {
+            headerRequestFailed = true;
+        }
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests == 0) {
+            //结束刷新
+            refreshCommunity.finishRefresh(!headerRequestFailed);
+        }
     }
 
     //发布结果回调
